The column application screen forgets most of what the user has done whenever Android recreates it, which happens on rotation and often while the camera or gallery is open. After coming back, the chosen ID card photos and logo are gone, a photo just taken can land in the front-card slot whatever was tapped, the captcha id is lost even though the typed code survives, and the captcha button unlocks early. The form should come back as the user left it: same image slots, same photos attached, same captcha and a countdown that continues.

The screen keeps several pieces of state only in plain fields: image, the slot of the current pick; codeId, the captcha id from the mobilecaptcha reply; fTemp1, fTemp2 and logoImg, the JPEG files written after cropping; gender; and the TimeCount countdown that locks the getCode button. onCreate just inflates the layout and calls initView, which builds a fresh ApiParam holding only sex. Nothing is saved to or read from the instance state Bundle, so a recreated activity starts with image at 0, codeId null, all three files null and no countdown.

Recreation is likely in this flow, not rare. chooseImg hands the screen to the gallery or the camera, and crop hands it to the system cropper. While another app is in front, the system may destroy this activity, and a camera app is one of the heaviest things a phone runs. Rotation does the same. When the result comes back, onActivityResult runs on the new instance and reads the image field to decide which view and which file the cropped bitmap belongs to.

Take a concrete case. The user has already attached the front photo, taps the back image (image becomes 1) and takes a picture. If the activity is recreated meanwhile, image is 0 again, so the cropped bitmap is shown in cardPositive and written as fTemp1, added as pic1. fTemp2 stays null, so judgeData answers with "请选择身份证反面照片", and the earlier front photo has been replaced by the back. With the slot saved and restored in onCreate, which runs before the result is delivered, image is 1 again, the bitmap goes to cardnNegative and fTemp2, and param gets pic2 as intended.

The captcha suffers in a quieter way. The EditTexts have ids and probably restore their text through the framework's own view state, so verificationCode still shows the SMS code the user typed. But codeId is null in the new instance, and commitData sends captcha_id as null next to a valid code, which the server probably rejects. The countdown is also lost. Suppose the reply gave time "60" and 20 seconds were left: today the new getCode view is clickable again with its layout label, and the old TimeCount goes on ticking against views of a dead activity. Afterwards the lock should resume with about 20 seconds less whatever the recreation took, and the old timer should be stopped.

I want to save the smallest set that lets the screen rebuild itself: the slot as an int, codeId and gender as strings, the three files as absolute paths, and the countdown as an absolute end time. Bitmaps do not belong in the Bundle. Even the small cropped bitmaps from return-data add a lot to a parcel with a size limit, and the JPEG files already exist on disk. File.createTempFile puts them in the default temp directory, which on Android is probably the app's cache directory, so they survive the process being killed in the normal case.

Restoring a file does three things at once, and the three slots share them, so a helper restoreImage takes the path, the target ImageView and the param key. It returns null when the path is empty or the file no longer exists, decodes the file with BitmapFactory to show it again, and adds it to param under pic1, pic2 or logo exactly as bitMapToFile does. Re-adding is needed because initView builds a fresh param on every creation. BitmapFactory needs an import next to the existing Bitmap one. The returned file goes back into fTemp1, fTemp2 or logoImg, so judgeData works again unchanged: a restored card counts as chosen and a missing one still triggers the same toast.

For the countdown I track the milliseconds left in a new field remainingTime, set in TimeCount.onTick and cleared to 0 in onFinish. When saving, I store System.currentTimeMillis() plus remainingTime as an end time rather than the raw remainder, because the gap between saving and restoring can be long when the process was killed behind the camera. On restore the remainder is the end minus now. Only if it is still positive do I mark getCode unclickable, set the same infox_register_btn_gettextcode_bg background the captcha reply uses and start a new TimeCount with that remainder and a 1000 ms step. The first tick sets the "s后重新获取" label, so the button text needs no separate saving. If the time has already run out, the button simply stays in its layout state, clickable.

The old timer must not outlive its activity. An onDestroy override cancels timer when it exists, before calling super. This also covers a normal finish after a successful submit, where a still-running countdown has no view worth updating.

Gender is partly handled already. The radio buttons probably restore their checked state through the framework, which fires onCheckedChanged and sets gender. I still save gender and, when it was "f", call female.setChecked(true) during restoration, so the field is right from onCreate on and does not depend on view state restoration. This goes through the existing listener, so gender and the buttons cannot disagree. The buttons are probably in one RadioGroup, so male unchecks itself. When male was saved nothing changes, because initView has already checked it.

The code itself suggests other routes. Declaring configChanges for the activity would avoid recreation on rotation, but it lives in the manifest and does nothing about the process being killed behind the camera, which is the case that loses photos. Storing the form in SharedPreferences would outlive the screen and bring back an abandoned application the next time someone opens it, which is not wanted. onRestoreInstanceState would also work, but it runs later than onCreate, and restoring in onCreate right after initView means every field is in place before onActivityResult can read image.

Some edge cases stay as they are. tempFile is rebuilt in initView on the same fixed path in external storage, so a camera shot taken during recreation is still found and cropped. If the cache has been cleared and a saved path no longer exists, that slot stays null and the user is asked to pick again, which is today's behaviour for an empty slot. codeId may be null when saved, and putString accepts that, so nothing changes for a user who never asked for a code. No request parameter, key or endpoint changes, so the server sees the same form.

Three comments now say too little. The one on image, the one on fTemp1 and fTemp2, and the class header describe fields that only change through picking and cropping. I extend them to mention that these values are also saved and restored when the screen is recreated. The codeId comment gets the same note, and the new remainingTime field and state keys get short comments in the style of the newer English comments in the file.

A test should use the developer option that destroys activities as soon as they leave the foreground. Pick the back card with the camera and check that it appears in the back slot and that submitting does not complain about a missing back photo. Request a captcha, rotate during the countdown and check that the button stays locked with a counter that keeps falling and that the submit carries the same captcha_id. Select female, rotate and check that "f" is sent. Finally, pick a logo, clear the app's cache while the camera is open and check that the logo slot comes back empty without a crash.

@@ -6,7 +6,9 @@
  * bitmap is shown in the view chosen by the image field and written to a temp JPEG by
  * bitMapToFile, which adds it to param. The captcha reply stores codeId and starts TimeCount to
  * lock the button, and judgeData checks the required fields and both ID card images before
- * commitData fills param and submits.
+ * commitData fills param and submits. The chosen image slot, captcha id, gender, written image
+ * files and the running captcha countdown are saved with the instance state and restored when
+ * the system recreates the screen, for example while the camera or gallery is in front.
  */
 package com.priderel.app.infox.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,7 +66,8 @@
 	/**
 	 * Target slot of the current image pick: 0 is the ID card front, 1 the back, 3 the column
 	 * logo. It is set in onClick before chooseImg and read again when the crop result arrives and
-	 * when the file is written.
+	 * when the file is written. It is saved with the instance state, because the picker, camera
+	 * or cropper may stay in front long enough for the system to recreate this screen.
 	 */
 	private int image;
     /* 用来标识请求照相功能的activity */
@@ -73,6 +77,14 @@
     /* 用来标识请求裁剪图片后的activity */
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final String PHOTO_FILE_NAME = "card.jpg";
+    /* Keys of the values kept in the instance state when the screen is recreated */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Camera output path; the camera writes here, crop reads from it, and it is deleted once the
      * crop result has been handled.
@@ -88,10 +100,16 @@
      */
     private int time;
     /**
-     * Captcha id from the mobilecaptcha reply, sent back as captcha_id on submit.
+     * Captcha id from the mobilecaptcha reply, sent back as captcha_id on submit. It is kept
+     * across recreation so a code typed after a rotation still matches its id.
      */
     private String codeId;
     private TimeCount timer;
+    /**
+     * Milliseconds left on the captcha countdown, updated by TimeCount on each tick and zero once
+     * it has finished; saved so a recreated screen can resume the lock.
+     */
+    private long remainingTime;
     private ImageView columnLogo;
     private TextView columnLable;
     private RadioButton male, female;
@@ -107,6 +125,84 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infox_activity_applyfor_column);
     	initView();
+    	// Restored here, before any pending picker or crop result reaches onActivityResult.
+    	if(savedInstanceState != null){
+    		restoreState(savedInstanceState);
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, image);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CODE_ID, codeId);
+		if(fTemp1 != null){
+			outState.putString(STATE_CARD_FRONT, fTemp1.getAbsolutePath());
+		}
+		if(fTemp2 != null){
+			outState.putString(STATE_CARD_BACK, fTemp2.getAbsolutePath());
+		}
+		if(logoImg != null){
+			outState.putString(STATE_LOGO, logoImg.getAbsolutePath());
+		}
+		// Saved as an end time so the time spent while the screen was gone is not counted twice.
+		if(remainingTime > 0){
+			outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + remainingTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated screen starts its own.
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the image slot, captcha id, gender, written image files and captcha countdown
+	 * saved by onSaveInstanceState. Runs after initView, so param and the views already exist.
+	 */
+	private void restoreState(Bundle state){
+		image = state.getInt(STATE_IMAGE, 0);
+		codeId = state.getString(STATE_CODE_ID);
+		// Goes through onCheckedChanged, which sets gender to match the button.
+		if("f".equals(state.getString(STATE_GENDER))){
+			female.setChecked(true);
+		}
+		fTemp1 = restoreImage(state.getString(STATE_CARD_FRONT), cardPositive, "pic1");
+		fTemp2 = restoreImage(state.getString(STATE_CARD_BACK), cardnNegative, "pic2");
+		logoImg = restoreImage(state.getString(STATE_LOGO), columnLogo, "logo");
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - System.currentTimeMillis();
+		if(countdownEnd > 0 && remaining > 0){
+			getCode.setClickable(false);
+			getCode.setBackgroundResource(R.drawable.infox_register_btn_gettextcode_bg);
+			timer = new TimeCount(remaining, 1000);
+			timer.start();
+		}
+	}
+	
+	/**
+	 * Shows a previously written image file again and adds it to param under the given key.
+	 * Returns null when no path was saved or the file is gone, so the slot counts as empty.
+	 */
+	private File restoreImage(String path, ImageView target, String key){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap != null){
+			target.setImageBitmap(bitmap);
+		}
+		param.addParam(key, file);
+		return file;
 	}
 	
 	private void initView(){
@@ -166,8 +262,9 @@
 	}
 	
 	/**
-	 * Stay null until a crop for slot 0 or 1 writes its file; judgeData treats null as a missing
-	 * ID card photo. The logo is not required.
+	 * Stay null until a crop for slot 0 or 1 writes its file, or until restoreState finds that
+	 * file again after the screen is recreated; judgeData treats null as a missing ID card photo.
+	 * The logo is not required.
 	 */
 	File fTemp1 = null,fTemp2 =null;
 	private boolean isEmail = true;
@@ -508,10 +605,12 @@
             getCode.setBackgroundResource(R.drawable.infox_content_comment_bg);
             getCode.setText("重新获取");
             getCode.setClickable(true);
+            remainingTime = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+        	remainingTime = millisUntilFinished;
         	getCode.setClickable(false);
             // Integer division gives whole seconds, so 45300 ms left shows "45s后重新获取".
             getCode.setText(millisUntilFinished / 1000 + "s" + "后重新获取");
